The image viewer's header shows only the title, so someone swiping through a set cannot tell which image they are on or how many there are. Screens that open the viewer should be able to ask for a page counter through an optional Boolean argument, SHOW_PAGE_COUNTER. With it on, the header reads like "Holiday - 2/5" and follows the swipes, or just "2/5" when there is no title. A single image gets no counter. Title and counter must survive a recreated screen. Callers that do not pass the argument must see no difference.

The header text is written in exactly one place today, tvHeaderTitle.text = title, and the value is whatever string arrives in the arguments. Nothing in onViewCreated relates the header to the page the pager is on. With five images and the title "Holiday", the header says "Holiday" on the first image and still says "Holiday" on the fourth. The count is known at that moment, because uriList is in hand, but it never reaches the user.

I want this to be opt-in. Other screens already open this fragment with a title of their own choosing, and some of those titles probably contain wording that would clash with a counter. A Boolean argument fits the way the fragment is already configured, and getBoolean returns false for a missing key, so a caller that knows nothing about it gets the plain title exactly as before. The existing keys keep their names and meanings.

The obvious place to follow the page is the existing pageChangeCallback. However, ImagePageChangeCallback is its own class which takes the fragment, and its job is probably to do with loading or positioning pages. Teaching it about header text would mix two concerns and spread a small feature over two files. ViewPager2 accepts several callbacks, so a second, private one that only overrides onPageSelected is cleaner. It needs the ViewPager2 import and nothing else from outside.

The harder part is recreation. The comment above the adapter assignment says that views are set up again after the arguments were consumed, so on a second pass there is no title and no list to count. A counter that read the arguments each time would work until the first rotation and then vanish. The fragment therefore has to remember the title and the number of images itself, in two fields filled where the title is first applied.

Fields cover a view that is recreated on the same fragment instance, such as coming back from another destination. They do not cover a rotation, where the instance is new. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment sitting on the back stack can be recreated without ever getting a view. If it were then recreated a second time, values read only in onViewCreated would have been lost in between.

The option itself does not need to be remembered. It is a setting rather than something to apply once, so it can stay in the arguments and be read whenever the header is updated. That leaves a slight asymmetry with the consumed keys, which is worth a sentence in the documentation of the key so that nobody tidies it into the same treatment.

All the text building goes into one function, updateHeader, which takes a zero-based page. It returns at once when the option is off, so the plain path stays exactly the one assignment it is now. It also returns when the remembered count is 0. That covers an empty list, where the title has just been set the ordinary way, and an instance that has no remembered values, where writing would only blank the header.

Take the title "Holiday", five images and position 1. Under the present lines the header is "Holiday", and it stays "Holiday" after a swipe to the next image. With the option on, the first update gives "Holiday - 2/5", and the swipe calls onPageSelected with 2, which gives "Holiday - 3/5". With the option off, both moments still give "Holiday".

Now take a missing title with the same images. Today the text is set to null and the header is blank. With the option on, I skip an absent or empty title so there is no stray separator, and the header reads "2/5". For a single image the counter would say "1/1", which tells nobody anything, so I leave it out and show the title alone. The position comes from the caller and nothing here checks it against the list, so I clamp the displayed number: position 9 with five images displays "5/5" rather than "10/5".

Which page to show first needs some care. On the first pass I use the requested position, since the pager itself is still on its own current item, and initialPosition is probably applied later by other code. If the pager reports page 0 before that happens, the header could briefly say "1/5" before it settles, which I accept. On later passes the requested position is gone, so I start from currentItem and let the callback correct the header once the pager has its page back.

The new callback has to follow the same lifecycle as the old one: registered on each view and unregistered in onDestroyView. Otherwise, a pager that is reused for a later view would hold it twice. Registering it regardless of the option keeps the two symmetrical, because updateHeader does nothing when the option is off. The safe call on binding in updateHeader means a late event after the view is gone is ignored.

PageNudger, PendingPageApplier and ImagePageChangeCallback all take a ShowImageFragment, and the injector sets viewModelFactory on it. None of that is affected: everything I add is private apart from the new key and the lifecycle overrides. One point still has to be checked, namely what the view model holds after the process has been killed. The count comes back from saved state, so if the images do not come back, the header would give a count over an empty pager.

A test should first pin the default: without the option, the header equals the title after a page change and onSaveInstanceState causes no visible difference. With the option on, it should check "Holiday - 2/5" for position 1, the update after a page change, the bare "2/5" without a title, the title alone for one image and the clamped "5/5". The most valuable case is recreation: open with the option, recreate the fragment, and expect both the title and the count to be there, since that is where a simpler version would fail.

@@ -4,7 +4,9 @@
  * and supplies a lambda that inflates a new one. onViewCreated gives the URI list to the view
  * model once, then attaches the model's adapter and the page callback on every view. onStart
  * launches viewModel.loadImages, and both onStop and onDestroyView cancel that job. onDestroyView
- * detaches the adapter and the callback before it drops the binding.
+ * detaches the adapter and the callbacks before it drops the binding. With SHOW_PAGE_COUNTER set,
+ * the header also shows the current page and the image count, and both the title and the count are
+ * kept in the saved state.
  */
 package com.valnoza.kirmash.ui.showImage
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Optional argument key holding a Boolean. When it is true, the header shows the current
+         * page and the number of images after the title, e.g. "Holiday - 2/5". A missing key means
+         * false. It is a setting and is never removed from the arguments, so every recreated view
+         * reads it again.
+         */
+        const val SHOW_PAGE_COUNTER = "showImage.ShowImage2Fragment.SHOW_PAGE_COUNTER"
+
+        private const val STATE_HEADER_TITLE = "headerTitle"
+        private const val STATE_IMAGE_COUNT = "imageCount"
+
+        /**
          * Argument keys. IMAGE_POSITION holds an Int, IMAGE_UTL_LIST a String array and TITLE a
          * String, and all three are read in onViewCreated.
          */
@@ -62,6 +76,34 @@
      */
     private val pageChangeCallback = ImagePageChangeCallback(this)
 
+    /**
+     * Title and number of images as they came in the arguments. The page counter needs them after
+     * the arguments were consumed, so they are also kept in the saved state.
+     */
+    private var headerTitle: String? = null
+    private var imageCount = 0
+
+    private val showPageCounter: Boolean
+        get() = arguments?.getBoolean(SHOW_PAGE_COUNTER) == true
+
+    /** Keeps the page counter in step with the pager, registered like pageChangeCallback. */
+    private val counterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeader(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without getting a view.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingKeep.getOrCompute<FragmentShowImageBinding>(
             ShowImageFragment::class.java.name
@@ -78,6 +120,7 @@
 
         loadJob?.cancel()
         binding!!.viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding!!.viewPagerImages.unregisterOnPageChangeCallback(counterCallback)
         binding!!.viewPagerImages.adapter = null
         binding = null
     }
@@ -94,6 +137,32 @@
         super.onStop()
 
         loadJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putInt(STATE_IMAGE_COUNT, imageCount)
+    }
+
+    /**
+     * Writes the title and the page counter for the zero-based page. Does nothing when the counter
+     * is off or no images are known. A single image gets the title alone.
+     */
+    private fun updateHeader(page: Int) {
+        if (!showPageCounter || imageCount == 0) return
+
+        // The first page comes from the caller, so it is kept within the list.
+        val counter = if (imageCount > 1) {
+            "${(page + 1).coerceIn(1, imageCount)}/$imageCount"
+        } else {
+            null
+        }
+
+        binding?.tvHeaderTitle?.text = listOf(headerTitle, counter)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +187,24 @@
 
                 initialPosition = position
 
-                // A missing title sets null and leaves the header blank.
+                // A missing title sets null and leaves the header blank, unless the page counter
+                // fills it.
                 tvHeaderTitle.text = title
+
+                headerTitle = title
+                imageCount = uriList.size
+                updateHeader(position)
+            } else {
+                // The pager may not have its page back yet, counterCallback corrects the header
+                // once it does.
+                updateHeader(viewPagerImages.currentItem)
             }
 
             // Set on every view creation, including after the arguments were consumed: onDestroyView
-            // detaches the adapter and the page callback.
+            // detaches the adapter and the page callbacks.
             viewPagerImages.adapter = viewModel.viewPagerAdapter
             viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
+            viewPagerImages.registerOnPageChangeCallback(counterCallback)
             btnBack.setOnClickListener {
                 NavHostFragment.findNavController(this@ShowImageFragment).popBackStack()
             }
